The provide functions in NidCoreFeatureModule spell out their whole HTTP set-up inline. The cookie and Nelo functions repeat the same interceptor list and the same Retrofit steps, and the NLog function writes its timeout twice. A change to the shared set-up therefore has to be made in two places, and nothing notices if one is forgotten. State each piece of set-up once, so that a provide function shows only what is particular to its repository. Callers must notice nothing: same function signatures, interceptors, flags, base URLs and timeouts, and still a fresh client per call.

The module does one job, which is wiring: each provide function builds an HTTP client, turns it into an API and wraps that API in a repository. The wiring is written out in full each time. In provideCookieRepository and provideNeloRepository, most of the text is the same call to NidRetrofit.buildHttpClient followed by the same Retrofit chain, so the few values that really differ are hard to pick out.

Comparing the two functions, I find the same interceptor list in both: a NidRequestCookieInterceptor, then a NidResponseCookieInterceptor. The second argument is null in both. Only the last argument differs, true for the cookie client and false for the Nelo client. The present comment in the cookie function has to tell the reader this, because the code itself does not make it obvious. A comment that asks the reader to compare two distant blocks is a good sign that the blocks should be one.

The practical risk is drift. Suppose someone adds a third interceptor to the list in provideCookieRepository and overlooks provideNeloRepository. Both functions still compile and both repositories still work, but the two clients now differ in a way nobody chose. The same holds for the converter factory, which each function fetches from NidRetrofit and adds to its own builder. With one shared list and one shared chain, such a change reaches both APIs, and a deliberate difference has to be expressed as a parameter.

I therefore move the client construction into a private function, buildCookieAwareHttpClient, which takes the one varying value as a Boolean. I call the parameter forCookieApi, because all these lines establish is that the cookie API passes true and the Nelo API passes false. What NidRetrofit does with the flag is decided there, so a name that claimed more would be a guess. The KDoc says plainly that the value is handed on as the last argument.

The Retrofit steps become a private extension on Retrofit.Builder, named createApi. It sets the client, adds the converter factory, builds and creates the API interface. I considered a plain function that also takes the base URL, but the extension lets each provide function keep its own baseUrl call where it is today. The address is the most repository-specific part of the set-up, and the existing comment in the cookie function says that it is fixed there, so that comment stays true.

It is tempting to route the NLog API through createApi as well, since that would make all three functions look alike. I leave it alone. That API is created by NidRetrofit.create, which takes the interface, a client and a base URL, and it probably does its own converter set-up. Replacing it with my chain could change how requests or responses are converted, and nothing in this task justifies that. Only the construction of its client moves, into buildNLogHttpClient.

The NLog client also stays separate from the cookie-aware one. It starts from a plain OkHttpClient, adds a UserAgentInterceptor and has no cookie interceptors. Merging it into the shared function would need switches for the interceptors and the timeouts, and the result would be harder to read than two short functions. What does deserve a single definition is the value 10000, which appears once for the connect timeout and once for the read timeout. It becomes NLOG_TIMEOUT_MS, a Long constant, which suits the long parameter of both OkHttp methods.

Taking the cookie repository as the first example, a call to provideCookieRepository today passes the two interceptors, null and true to NidRetrofit.buildHttpClient, and then creates ClientNameApi from that client. With the new functions the call goes through buildCookieAwareHttpClient(forCookieApi = true), which passes the same two interceptors in the same order, null and true. The Nelo function passes false by the same route and still creates NeloApi. For the NLog client, both timeouts are 10000 milliseconds before and after, that is 10 seconds each.

Evaluation order deserves a check, because constructors and builders run in sequence. The client is still built before the Retrofit builder is created in both functions. The converter factory used to be fetched before the builder was created, and it is now fetched inside createApi, after baseUrl has been set. Since the base URLs are fixed strings and the builder only collects settings until build is called, I do not expect this to be observable. In the NLog function, the blank check on the base URL still runs before any client is built.

Freshness matters just as much. The helpers are functions rather than properties, so each provide call still constructs its own interceptors, client and API. Holding a shared client in the object would also remove the duplication, and it would save some allocation, but it would change the lifetime of those objects, which is a different decision. The header comment already promises that each repository has its own API and HTTP client, so I add a sentence there to say that the helpers share only the recipe.

On types, createApi is generic over the API interface with an upper bound of Any, so a call with ClientNameApi::class.java returns a ClientNameApi and a call with NeloApi::class.java returns a NeloApi, without casts. The client parameter is an OkHttpClient, which is what Retrofit's client method accepts today. No new import is needed, since OkHttpClient, Retrofit and TimeUnit are already used by the present functions. All three helpers and the constant are private, so the surface of the object does not grow.

Callers need no adjustment. Two NidNelo classes each hold the result of provideNeloRepository in a property, and the login SDK passes a LoginInfoService to init; both functions keep their signatures. The Nelo function still builds NeloDeviceInfo from loginInfoService as it stands at the time of the call, before it builds the client. I do not touch that timing, because altering when the service is read is a behavioural question that has nothing to do with repeated set-up.

A test should pin down the pieces that could silently go wrong in such a move. For buildNLogHttpClient, the useful assertions are that connectTimeoutMillis and readTimeoutMillis are both 10000 and that the interceptors include a UserAgentInterceptor. For the shared client, the true and false values are the easiest to swap, so a test that intercepts NidRetrofit.buildHttpClient should check the flag for each provide function along with the interceptor order. The helpers are private, so these checks have to go through the provide functions, and whether NidRetrofit can be substituted easily in a test still has to be checked.

@@ -3,6 +3,9 @@
  * client. Every provide call builds a fresh client and API; nothing is cached between calls. Call
  * init before provideNeloRepository, or the Nelo device info receives a null login info service.
  * provideNLogRepository also registers its API with NLogRegistry as a side effect.
+ *
+ * The private helpers at the end hold the HTTP set-up, so that each provide function states only
+ * what is particular to its repository. They share the recipe, never a client or an API instance.
  */
 package com.navercorp.nid
 
@@ -33,6 +36,11 @@
 @Keep
 object NidCoreFeatureModule {
     /**
+     * Connect timeout and read timeout of the NLog client, in milliseconds.
+     */
+    private const val NLOG_TIMEOUT_MS = 10000L
+
+    /**
      * Stays null until init runs and is read only by provideNeloRepository.
      */
     private var loginInfoService: LoginInfoService? = null
@@ -42,24 +50,11 @@
     }
 
     fun provideCookieRepository(): CookieRepository {
-        // Adds request and response cookie interceptors; this client differs from the Nelo client
-        // only in the last argument, true here and false there.
-        val okHttpClient = NidRetrofit.buildHttpClient(
-            listOf<NidBaseInterceptor>(
-                NidRequestCookieInterceptor(),
-                NidResponseCookieInterceptor()
-            ),
-            null,
-            true
-        )
-        val converterFactory = NidRetrofit.buildConverterFactory()
+        val okHttpClient = buildCookieAwareHttpClient(forCookieApi = true)
         // The cookie API's base URL is fixed here, while the NLog base URL comes from NidRetrofit.
         val client = Retrofit.Builder()
             .baseUrl("https://lcs.example")
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(ClientNameApi::class.java)
+            .createApi(okHttpClient, ClientNameApi::class.java)
         val cookieRemoteSource = CookieRemoteSource(client)
         return CookieRepositoryImpl(cookieRemoteSource)
     }
@@ -70,15 +65,10 @@
         // built.
         require(nlogBaseUrl.isNotBlank()) { "baseUrl is must be not null." }
 
-        // Uses a plain OkHttpClient with 10-second connect and read timeouts and a User-Agent
-        // interceptor, without the cookie interceptors the other two repositories use.
+        // Goes through NidRetrofit.create rather than createApi, which serves the other two.
         val api = NidRetrofit.create(
             NLogApi::class.java,
-            OkHttpClient().newBuilder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .addInterceptor(UserAgentInterceptor())
-                .build(),
+            buildNLogHttpClient(),
             nlogBaseUrl,
         )
 
@@ -93,21 +83,10 @@
         // The device info gets loginInfoService as it stands, which may be null if init was never
         // called.
         val nelo = NeloDeviceInfo(NeloProject.NID_SDK_ANDROID_REAL, loginInfoService)
-        val httpClient = NidRetrofit.buildHttpClient(
-            listOf<NidBaseInterceptor>(
-                NidRequestCookieInterceptor(),
-                NidResponseCookieInterceptor()
-            ),
-            null,
-            false
-        )
-        val converterFactory = NidRetrofit.buildConverterFactory()
+        val httpClient = buildCookieAwareHttpClient(forCookieApi = false)
         val neloApi = Retrofit.Builder()
             .baseUrl("https://log-collector.example")
-            .client(httpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(NeloApi::class.java)
+            .createApi(httpClient, NeloApi::class.java)
         // Wraps the Nelo API in a remote source, which the repository pairs with the device info
         // built above.
         val neloRemoteSource = NeloRemoteDataSourceImpl(neloApi)
@@ -116,4 +95,42 @@
             neloRemoteSource
         )
     }
+
+    /**
+     * Builds a client for the cookie or Nelo API, with the request cookie interceptor first and the
+     * response cookie interceptor second. [forCookieApi] is the only difference between the two
+     * clients and is handed on as the last argument of NidRetrofit.buildHttpClient.
+     */
+    private fun buildCookieAwareHttpClient(forCookieApi: Boolean): OkHttpClient {
+        return NidRetrofit.buildHttpClient(
+            listOf<NidBaseInterceptor>(
+                NidRequestCookieInterceptor(),
+                NidResponseCookieInterceptor()
+            ),
+            null,
+            forCookieApi
+        )
+    }
+
+    /**
+     * Builds a plain client with a User-Agent interceptor, without the cookie interceptors the other
+     * two repositories use.
+     */
+    private fun buildNLogHttpClient(): OkHttpClient {
+        return OkHttpClient().newBuilder()
+            .connectTimeout(NLOG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(NLOG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .addInterceptor(UserAgentInterceptor())
+            .build()
+    }
+
+    /**
+     * Finishes a builder whose base URL is already set and creates the API interface from it.
+     */
+    private fun <T : Any> Retrofit.Builder.createApi(httpClient: OkHttpClient, api: Class<T>): T {
+        return client(httpClient)
+            .addConverterFactory(NidRetrofit.buildConverterFactory())
+            .build()
+            .create(api)
+    }
 }
